The location picker loses its place in the list. When the activity is recreated, for example on rotation, the list always comes back at the top, and a full refresh of the binding does the same because it installs a fresh layout manager. The screen should keep the user's scroll position. A full refresh should leave the list where it is. The activity should be able to save the list position into its instance-state bundle and hand it back after recreation, using saveListState and restoreListState. A restored position should wait until locations are actually bound rather than being dropped while the list is still loading.

Today `executeBindings` handles the RecyclerView in two steps. Under mask 4, the full-refresh bit, it calls `setLayoutManager(new LinearLayoutManager(...))`. Under mask 7 it either passes `itemBinding` and `locations` to `BindingRecyclerViewAdapters.setAdapter` or, without an `itemBinding`, sets the adapter to null. Nothing in the binding remembers or restores where the user was scrolled.

Two separate paths reset the scroll position. The first is `invalidateAll`. It sets `dirtyFlags` to exactly 4, so the next pass enters the mask-4 block and replaces whatever layout manager the list already had with a brand new `LinearLayoutManager`. A new layout manager starts at position 0, so a list scrolled down to, say, the twentieth location jumps back to the first one. Nothing about the data changed.

The second path is activity recreation. The activity probably builds a new binding through the mapper and then sets the view model through `setVariable(3, ...)`. The new binding's first pass, with the constructor's `dirtyFlags` of 4 plus bit 2, creates a fresh layout manager. The view model may well survive recreation with its 60 locations intact, but the list still opens at the top, because the old layout manager's state goes nowhere. The class has no entry point through which the activity could pass a saved state back in.

For the first path the fix is simple. The full-refresh block should create a `LinearLayoutManager` only when `locationList.getLayoutManager()` returns null. On the first pass there is none, so behaviour stays the same. On any later full refresh the attached manager, and with it the scroll offset, stays. I considered keeping the unconditional replacement and copying the old manager's state into the new one. That does the same work with an extra allocation and an extra state round trip on every `invalidateAll`, so I prefer reusing the manager. The old comment says the layout manager is created on every full refresh, and it has to be rewritten.

For recreation I want two public methods on the binding, `saveListState(Bundle)` and `restoreListState(Bundle)`, which the activity calls from its save and create callbacks. The layout manager already knows how to describe itself through `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. So the binding only has to carry that object under a bundle key. I could instead store a plain first-visible position as an int. That would throw away the pixel offset and tie the binding to `LinearLayoutManager`, while the `Parcelable` route works through the general `RecyclerView.LayoutManager` type. The bundle key is new and lives only in the activity's instance state, so no stored format that other code depends on changes.

The hard part is timing. As I understand RecyclerView, a `LinearLayoutManager` that is given a saved state while the adapter has zero items lays out nothing. It then probably clears its pending state at the end of that layout. If the activity restores state while the locations are still loading from the network, calling `onRestoreInstanceState` right away would most likely waste the state. So `restoreListState` does not touch the layout manager. It stores the `Parcelable` in a new private field, `pendingListState`, marks a new dirty bit 8 under the lock, and calls `requestRebind()`.

The state is then applied from `executeBindings` by a private helper, `applyPendingListState`. Under the lock, the helper consumes the pending state only when four conditions hold: a state is pending, the locations list is non-null and non-empty, the RecyclerView has an adapter, and it has a layout manager. Only then does it clear the field and pass the state to `onRestoreInstanceState`. If any condition fails, the state stays pending and the next pass tries again. Checking the layout manager before clearing the field matters. Otherwise a null manager would quietly eat the state.

The helper runs after the adapter block, under mask 15, which is every bit including the new 8. That covers each way the list can first become usable. A list change sets bit 1 through `onChangeViewModelLocations`, a new view model sets bit 2, a full refresh sets bit 4, and the restore itself sets bit 8. I pass `viewModel.locations` rather than the local `locations`, because on a pass with only bit 8 set the mask-7 block is skipped and the local stays null. The list change is the important case. When items arrive into an empty observable list, bit 1 is set and the helper finds a non-empty list and an adapter, so the saved position lands exactly then.

There is an interaction with `invalidateAll`. It assigns 4 to `dirtyFlags` rather than OR-ing into it, so a pending bit 8 gets overwritten. That does no harm: the state sits in its own field, and bit 4 alone satisfies mask 15, so the helper still runs. The constructor comment says bit 4 matches every mask below, and that stays true because the new check uses 15 rather than testing bit 8 alone. `hasPendingBindings` compares against zero, so it correctly reports a pending restore without any change.

`saveListState` also needs a case for a restored state that has not been applied yet. Suppose the user rotates the screen twice before the locations load. On the second save the layout manager knows nothing useful, but the pending field still holds the original position. So the method first takes `pendingListState` under the lock. Only when that is null does it ask the layout manager for `onSaveInstanceState`. A null bundle, or no state at all, leaves the bundle untouched, so restoring from a bundle that never had the key is a no-op: `getParcelable` returns null and the method returns before touching the flags.

Swapping to a different view model keeps any state still pending, and I think that is right. The common order is to restore first and then set the view model, and dropping the state on bit 2 would throw it away in exactly that flow. Once a state has been applied, the field is null, and swapping view models afterwards does nothing to the scroll position. When `itemBinding` is null the adapter is removed, and the adapter check keeps the state pending, since the list has nothing to lay out.

Here are two concrete cases. First, 60 locations with the list scrolled to item 40, then `invalidateAll()`. Today the list ends at item 0 because a new manager replaces the old one. Afterwards the existing manager is kept, `setAdapter` probably reuses the current adapter, and the list stays at item 40. Second, the same 60 locations, then the activity is recreated and the new view model starts with an empty list. Today the list opens at item 0 once the data arrives. Afterwards, `restoreListState` stores the state, the first passes leave it pending because the list is empty, and the first pass after the list fills applies it so the list opens at item 40.

The header comment lists the meaning of each dirty bit and needs bit 8 added. The comment in `onChangeViewModelLocations` should say that a list change also retries a waiting scroll state. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`. The existing test casts to the Impl and reads `locationList` and its adapter count, and both stay exactly as they are.

A test should cover three things. First, `invalidateAll()` followed by `executePendingBindings()` must keep the same `LayoutManager` instance and its first visible position. Second, a state saved after scrolling and restored into a fresh binding must put the list at the same position. Third, restoring while the locations list is empty must leave the position untouched until items are added, then move the list to the saved item, and a save in between must write the still-pending state.

@@ -1,11 +1,15 @@
 /*
  * Concrete binding for the location-picker screen that wires two click commands from
  * VpnLocationViewModel and fills a RecyclerView from its observable locations list. Bit 1 of
- * dirtyFlags marks a list change, bit 2 a new viewModel and bit 4 a full refresh. executeBindings
- * takes and clears these bits under the lock and applies only the matching updates.
+ * dirtyFlags marks a list change, bit 2 a new viewModel, bit 4 a full refresh and bit 8 a restored
+ * scroll state waiting to be applied. executeBindings takes and clears these bits under the lock
+ * and applies only the matching updates. The list keeps its layout manager across full refreshes,
+ * and saveListState / restoreListState carry its scroll position through activity recreation.
  */
 package com.solnelia.vpn.databinding;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     public final RecyclerView locationList;
 
     public final FrameLayout listContainer;
+
+    // Key under which saveListState stores the list's layout state in the activity's bundle.
+    private static final String LIST_STATE_KEY = "vpn_location_list_state";
+
+    // Layout state handed to restoreListState that has not reached the layout manager yet, because
+    // no adapter, no layout manager or no locations were bound when it arrived.
+    private Parcelable pendingListState;
 
     public ActivityVpnLocationBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Passing null as the index table means all four views come from tagged positions 0 to 3
@@ -102,11 +113,13 @@
             ViewAdapter.onClickCommand(this.backgroundImage, viewFinishClick, false);
         }
 
-        // The layout manager is created only on a full refresh, so swapping the viewModel keeps
-        // the existing one.
+        // The layout manager is created only on the first full refresh. Later full refreshes and
+        // viewModel swaps keep the attached one, so the scroll position survives invalidateAll.
         if ((4L & dirtyFlags) != 0L) {
             RecyclerView locationList = this.locationList;
-            locationList.setLayoutManager(new LinearLayoutManager(locationList.getContext()));
+            if (locationList.getLayoutManager() == null) {
+                locationList.setLayoutManager(new LinearLayoutManager(locationList.getContext()));
+            }
         }
 
         if ((7L & dirtyFlags) != 0L) {
@@ -119,6 +132,30 @@
             }
         }
 
+        // Mask 15 is any bit including 8. Every pass may be the first with an adapter and items,
+        // so a restored scroll state that is still waiting gets another chance here. The list is
+        // read from the viewModel because a pass with only bit 8 skips the block above.
+        if ((15L & dirtyFlags) != 0L) {
+            this.applyPendingListState(this.locationList, viewModel != null ? viewModel.locations : null);
+        }
+
+    }
+
+    private void applyPendingListState(RecyclerView list, ObservableList<Location> items) {
+        Parcelable state;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        synchronized(this) {
+            state = this.pendingListState;
+            // An empty list would let the layout manager drop the state on its first layout, so it
+            // stays pending until locations, an adapter and a layout manager are all in place.
+            if (state == null || items == null || items.isEmpty()
+                    || list.getAdapter() == null || layoutManager == null) {
+                return;
+            }
+            this.pendingListState = null;
+        }
+
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -148,7 +185,7 @@
 
     private boolean onChangeViewModelLocations(ObservableList<Location> viewModelLocations, int fieldId) {
         // Only fieldId 0 marks bit 1. Mask 7 then matches, so a list change reruns the adapter
-        // setup in executeBindings.
+        // setup in executeBindings, and mask 15 retries a restored scroll state still waiting.
         if (fieldId != 0) {
             return false;
         } else {
@@ -178,4 +215,54 @@
 
         return variableSet;
     }
+
+    /**
+     * Writes the scroll position of the location list into outState so that it can be handed back
+     * to restoreListState after the activity is recreated.
+     */
+    public void saveListState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        Parcelable state;
+        synchronized(this) {
+            state = this.pendingListState;
+        }
+
+        // A restored state that never got applied is carried over as is, so a second recreation
+        // before the locations load does not lose it.
+        if (state == null) {
+            RecyclerView.LayoutManager layoutManager = this.locationList.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Takes the scroll position written by saveListState. It is applied on the first binding
+     * pass that has an adapter and a non-empty locations list, not immediately.
+     */
+    public void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Parcelable state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+
+        synchronized(this) {
+            this.pendingListState = state;
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
 }
